Asking for a page of class course information means passing every filter in a fixed order: subject type, course type, term type, class grade, finished state and class id are all plain strings side by side. A caller who cares about one of them must still fill every slot, and two swapped values compile and quietly filter on the wrong field. Let callers say by name which of these six filters they want and leave out the rest, with left-out filters absent from the request. Account, school, role and paging stay mandatory. Existing calls must keep compiling and send what they send today.

The only way in today is getData with eleven strings and a callback. Six of those strings, subjectType through classId, narrow the result, and they sit next to each other with the same type. The comment above the method already admits the consequence: swap two and it still compiles, but the request filters on the wrong field. The cause is simply that position is the only thing telling one filter from another, so the compiler has nothing to check.

The same signature makes a narrow request clumsy. Someone who wants the courses of one class has to write five placeholder arguments before reaching classId, and count them correctly. Passing null there does work, because JSONObject.put with a null value drops the key instead of storing it. Nothing near the puts says so, though, and a reader could easily expect a literal null in the JSON. Since I want to lean on that behaviour, I should state it where the filters are put.

I plan a second getData that takes account, school and role, then a Map keyed by a small enum, CourseFilter, then pageSize, currentPage and the callback. It looks up each of the six constants and hands the values to the existing method. The correct order is then written down in exactly one place, and the JSON keeps being built by the code that builds it now, so the two forms cannot drift apart. The forms take seven and twelve arguments, so overload resolution is never ambiguous, even when a caller passes null.

A map with String keys would be shorter, but a misspelt key would be ignored silently, which is the same kind of mistake in a new shape. A builder with one method per filter would read well too, yet it needs a field and a method for each of the six and says no more than the enum does. I also considered moving all eleven values into the map. I prefer to keep account, school, role and paging as parameters, because then a caller cannot forget them without a compile error. Those five remain positional strings and could still be swapped among themselves; the gain here is for the six optional filters.

Take a caller who wants courseType "2" and termType "1" but writes them the wrong way round. The present method puts courseType "1" and termType "2" and sends that without complaint. With the map, COURSE_TYPE mapped to "2" and TERM_TYPE mapped to "1" give courseType "2" and termType "1" in whatever order the entries are added. For a single class "35", the present call needs five nulls and then "35"; the new call takes a map holding only CLASS_ID. Both end in the same JSON, with classId "35" and no subjectType, courseType, termType, classGrade or isFinish key.

An empty map is valid and sends none of the six. An entry with a null value behaves like a missing one, since Map.get returns null either way, while an empty string is passed on as an empty string, so leaving a filter out and blanking it remain different requests. A null map fails at the first lookup, which I accept: an empty map already says "no filters". Whether the server treats a missing key as "do not filter" still has to be checked before a screen relies on it. The two preview screens that call getData use the long form, which keeps its signature and its puts, so they need no change.

A test should pin the mapping, because six similar lookups are where a slip could hide. I would give each constant a distinct value and check that it arrives under its own key, then send only CLASS_ID and check that the other five keys are absent. One more case should compare the long form with the equivalent map and expect identical JSON.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -28,7 +30,8 @@
 
     /**
      * Every parameter is a positional string, so a caller that swaps two of them still compiles
-     * but filters on the wrong field.
+     * but filters on the wrong field. Where only some of the filters matter, use the overload that
+     * takes them by {@link CourseFilter}.
      */
     public void getData(String operateAccountNo, String belongSchoolId, String operateRoleType, String subjectType,
                         String courseType, String termType, String classGrade, String isFinish, String classId,String pageSize, String currentPage, ApiCallback<ClassTeachCourseInfoResponse> callback) {
@@ -40,6 +43,8 @@
             jsonObject.put("operateAccountNo", operateAccountNo);
             jsonObject.put("belongSchoolId", belongSchoolId);
             jsonObject.put("operateRoleType", operateRoleType);
+            // put drops the key when the value is null, so a filter from here to classId that is
+            // null is left out of the request.
             jsonObject.put("subjectType", subjectType);
             jsonObject.put("courseType", courseType);
             jsonObject.put("termType", termType);
@@ -59,6 +64,37 @@
         mApiStore.getData(jsonObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Sends the same request with the optional filters given by name, so that they cannot be
+     * swapped and only the wanted ones have to be listed.
+     *
+     * @param filters the filters to narrow by, may be empty; a filter missing here is not sent
+     */
+    public void getData(String operateAccountNo, String belongSchoolId, String operateRoleType,
+                        Map<CourseFilter, String> filters, String pageSize, String currentPage,
+                        ApiCallback<ClassTeachCourseInfoResponse> callback) {
+        getData(operateAccountNo, belongSchoolId, operateRoleType,
+                filters.get(CourseFilter.SUBJECT_TYPE),
+                filters.get(CourseFilter.COURSE_TYPE),
+                filters.get(CourseFilter.TERM_TYPE),
+                filters.get(CourseFilter.CLASS_GRADE),
+                filters.get(CourseFilter.IS_FINISH),
+                filters.get(CourseFilter.CLASS_ID),
+                pageSize, currentPage, callback);
+    }
+
+    /**
+     * The filters that may be left out of a request.
+     */
+    public enum CourseFilter {
+        SUBJECT_TYPE,
+        COURSE_TYPE,
+        TERM_TYPE,
+        CLASS_GRADE,
+        IS_FINISH,
+        CLASS_ID
+    }
+
     private interface ApiStore {
         @GET("teach/getClassTeachCourseInfo")
         Call<ClassTeachCourseInfoResponse> getData(@Query("requestJson") String requestJson);
